While the tab strip is disabled, only the current tab and the protected tab should look enabled. Today that is decided once, when the tabs are built. After a swipe to another page, the new current tab stays greyed out and the old one keeps its normal colour. Enabling or disabling the strip, or choosing another protected tab, also shows nothing until the tabs are rebuilt. Built tabs should follow the current page, the strip's enabled state and the protected position straight away, without a refresh. Existing calls, including an explicit refresh, must keep working, and what a tap does must not change.

The rule for a tab's look sits in the middle of `addTabView`. A title is enabled and gets `getTextColor()` when its position is the pager's current item, when it is the protected position, or when the strip itself is enabled. Otherwise it is disabled and gets `R.color.textcolor_tab_disabled`. The rule itself is sound. The trouble is when it is asked: only while a tab is being made.

All three inputs of that condition can change afterwards. The current item changes with every swipe, the strip's enabled flag changes through the ordinary `setEnabled` of a view, and the protected position changes through `setProtectedPosition`. That last method even says in its comment that it only takes effect the next time the tabs are built. So the defect is a snapshot that is never renewed, and the worst of the three is the page change, because it comes from the user and no caller is naturally placed to follow it with a `refresh()`.

Take a strip with four pages, disabled, with the pager on page 0 and position 2 protected. When the tabs are built, titles 0 and 2 come out enabled and titles 1 and 3 grey. The user swipes to page 3. Under the present lines nothing looks at the titles again, so 0 and 2 still look enabled and 3, the page now on screen, stays grey. Under the new behaviour the page change makes the strip ask the rule again: position 3 is now current and becomes enabled, position 0 is neither current nor protected and turns grey, and 1 and 2 keep what they have.

The second example is the enabled flag. The same four tabs are built while the strip is enabled, so all four titles are enabled. A call of `setEnabled(false)` then leaves all four as they are today. With the new code, titles 1 and 3 go grey at once, while 0 stays enabled as the current page and 2 as the protected one. Calling `setEnabled(true)` brings 1 and 3 back with `getTextColor()`.

The quickest repair would be to call `refresh()` from each of those events. I don't want that. It goes through `notifyDataSetChanged()`, which throws the tab views away, and at its end it registers a new `TabStripLayoutListener`. That listener scrolls the strip to the current tab on the next layout. Doing this in the middle of a swipe would inflate every tab again and probably make the strip jump while it is still gliding to the new page. All that is needed is to change the state of one or two titles.

So I separate the rule from the building. `isTabEnabled` answers whether a position is enabled, with the same three-part condition in the same order. `applyTabState` sets the flag on a title together with the matching colour. `addTabView` uses both for a new tab, so a freshly built strip looks exactly as it does now. `updateTabStates` uses the same pair for tabs that already exist, which means there is one rule and not two copies that could drift apart.

For the page change I need a listener on the pager. The base strip follows the pager too, probably through the single-listener setter, so I must not occupy that slot. `addOnPageChangeListener` adds a further listener beside whatever is set there, and `SimpleOnPageChangeListener` lets me implement only `onPageSelected`. By the time that callback arrives, the pager already reports the new page from `getCurrentItem()`, so the rule can keep reading the pager and I don't have to store a position of my own.

Registering a listener brings a duty with it. `setViewPager` can be called again, either with another pager or with the same one. If I only added, the same pager would end up with the listener twice, and an abandoned pager would go on driving the strip. Hence the strip first takes its listener off the pager it holds, if it holds one, and then adds it to the new one. I do this next to the assignment of `this.pager` and ahead of the `super` call, so the field and the registration always speak of the same pager, even if the base strip rejects the pager because it has no adapter.

`setEnabled` may well be called before the strip has a pager. At that moment there are no tabs and no current item, so `updateTabStates` returns early when `pager` is null. Nothing is lost by that, since the tabs take the flag into account when they are built later.

Another case is an adapter whose page count has changed while the tabs have not been rebuilt yet. `updateTabStates` therefore walks the children that the container really holds and does not ask the adapter for a count. If the pager is on a page for which no tab exists yet, no tab matches the current item, and the next build puts that right.

I touch a title only when its enabled flag differs from what the rule says. That keeps a page change cheap. On a strip that is enabled, which is likely the ordinary case, every title already matches and nothing at all happens. It also avoids a side effect: if somebody has changed the text colour without rebuilding, a swipe should not repaint titles whose state has not changed.

The known caller in `ViewPagerActivity` sets the pager, then the protected position, then the tap switch through `setOnTabSelectedListenerActive`, and finally calls `refresh()`. The protected position now already shows after the second step, and the refresh at the end builds the tabs with the same rule, so the sequence ends in the same picture as today. Taps are a separate matter: the new code changes only the flag and colour of the title text and leaves `tabSelectedListenerActive` alone.

Two comments need care. The one in `setProtectedPosition` about the next build becomes false and has to go. The one on `refresh()` is still true, but it suggests that a refresh is the way to show a new enabled state, so I reword it to say that it rebuilds from the adapter and that the tabs follow the other changes by themselves.

A test should pin down the four-page example: disabled strip, page 0, position 2 protected, then `setCurrentItem(3)`, and a check of both the enabled flag and the colour of every title. Further cases worth having are `setEnabled` off and on again after the build, moving the protected position from 2 to 1 on a disabled strip, `setEnabled(false)` before any pager is set, and a second `setViewPager` with another pager, after which a page change in the first pager must leave the titles untouched.

@@ -32,6 +32,16 @@
     /** Whether a tap on a tab opens its page. */
     boolean tabSelectedListenerActive = true;
 
+    /** Moves the enabled look along when the pager shows another page. */
+    private final ViewPager.OnPageChangeListener tabStateListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // The pager already reports the new page as its current item here
+                    updateTabStates();
+                }
+            };
+
     public DecoratorPagerSlidingTabStrip(Context context) {
         super(context);
     }
@@ -46,7 +56,12 @@
 
     @Override
     public void setViewPager(ViewPager pager) {
+        // The strip may get another pager, or the same one again; it listens to one pager, once
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(tabStateListener);
+        }
         this.pager = pager;
+        pager.addOnPageChangeListener(tabStateListener);
         super.setViewPager(pager);
     }
 
@@ -55,6 +70,16 @@
         this.typeface = typeface;
         this.typefaceStyle = style;
         super.setTypeface(typeface, style);
+    }
+
+    /**
+     * Enables or disables the strip. While it is disabled, only the current and the protected tab
+     * stay enabled. Tabs that are already built change at once.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateTabStates();
     }
 
     @Override
@@ -85,7 +110,11 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new TabStripLayoutListener(this));
     }
 
-    /** Builds the tabs again, with the strip's current enabled state. */
+    /**
+     * Builds the tabs again from the pager's adapter. This is not needed after a change of the
+     * current page, the enabled state or the protected position; the tabs follow those by
+     * themselves.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -114,16 +143,8 @@
             tv.setAllCaps(true);
         }
 
-        // Enable the tab if it is the current or the protected position, or the strip is enabled
-        if (position == pager.getCurrentItem() || position == protectedPosition || isEnabled()) {
-            tv.setEnabled(true);
-            tv.setTextColor(getTextColor());
-        }
-        // If not, disable tab
-        else {
-            tv.setEnabled(false);
-            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.textcolor_tab_disabled));
-        }
+        // Start in the state that holds now; updateTabStates() keeps it up to date later
+        applyTabState(tv, isTabEnabled(position));
 
         // ICON
         ImageView iv = (ImageView) tabView.findViewById(R.id.image_tab);
@@ -142,6 +163,48 @@
                 ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
                 : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         tabsContainer.addView(tabView, position, params);
+    }
+
+    /**
+     * Whether the tab of the position is enabled. The current and the protected tab always are,
+     * the others only while the strip itself is enabled.
+     */
+    private boolean isTabEnabled(int position) {
+        return position == pager.getCurrentItem() || position == protectedPosition || isEnabled();
+    }
+
+    /** Enables or disables the title of a tab and gives it the matching text color. */
+    private void applyTabState(TextView tv, boolean enabled) {
+        tv.setEnabled(enabled);
+        if (enabled) {
+            tv.setTextColor(getTextColor());
+        } else {
+            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.textcolor_tab_disabled));
+        }
+    }
+
+    /**
+     * Brings the tabs that are already built in line with the current page, the protected position
+     * and the enabled state of the strip. The views are kept, so the strip does not scroll.
+     */
+    private void updateTabStates() {
+        // Without a pager there are no tabs yet; they get their state when they are built
+        if (pager == null) {
+            return;
+        }
+
+        // Count the tabs that exist, since the adapter may have changed after they were built
+        LinearLayout tabsContainer = (LinearLayout) getChildAt(0);
+        int count = tabsContainer.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            TextView tv = (TextView) tabsContainer.getChildAt(i).findViewById(R.id.title_tab);
+            boolean enabled = isTabEnabled(i);
+            // Leave tabs alone whose state stays the same
+            if (tv.isEnabled() != enabled) {
+                applyTabState(tv, enabled);
+            }
+        }
     }
 
     /** Scrolls the strip so that the tab of the position shows, as the base strip does. */
@@ -156,9 +219,11 @@
         }
     }
 
+    /** Sets the tab that stays enabled while the strip is disabled; -1 for none. */
     public void setProtectedPosition(int position) {
-        // Only takes effect the next time the tabs are built.
         this.protectedPosition = position;
+        // Both the tab protected so far and the new one may change their state
+        updateTabStates();
     }
 
 }
